A backup template read from the REST layer can carry gaps or contradictions that nothing catches. Schema validation is not run on unmarshalling, so a missing name, backupConfig, snapshot frequency or external frequency comes back as null. Extended retention can be switched on with no frequency or period. PITR can be enabled with no storage size, which reads as 0. Callers only find out later, usually from a NullPointerException. The template should be able to report every such problem in plain words and reject itself on request. The XML format must not change.

The class is a JAXB-bound data type with FIELD access, so every field is an element on the wire and the getters return whatever was unmarshalled. Its own comments say where this leaks. `required = true` on `name`, `backupConfig`, `snapshotFrequency` and `externalFrequency` only affects the generated schema, and unmarshalling without schema validation leaves those fields null. Nothing in the type checks anything. A caller that gets a template back, for example from the client's createBackupTemplate, has to know all of this and test each field itself. In practice callers will not do that consistently.

There are two kinds of problem. The first is missing required elements, which show up as null references. The second is settings that contradict each other. `extendedRetentionEnabled` can be TRUE while `extendedRetentionFrequency` or `extendedRetentionPeriod` is absent. `pitrEnabled` can be true while `pitrStorageGb` is 0. Because `pitrStorageGb` is a primitive, 0 there means either an explicit 0 or a missing element. Either way there is no storage for point-in-time recovery. Negative values for `id`, `orgId`, `snapshotRetentionPeriod` and `pitrStorageGb` are also clearly wrong, and nothing stops them today.

I want the template to describe its own problems. A single boolean would not do, because a caller that gets false still cannot tell the user what to fix. The outer class gets a `validate()` that returns an unmodifiable list of human-readable descriptions, empty when all is well. Next to it go `isValid()` as a convenience and `checkValid()`, which throws when the list is not empty. The nested `BackupConfig` gets its own public `validate()` so a config can be checked on its own. The actual rules live in a package-private `collectProblems(prefix, problems)`. The outer class calls it with the prefix "backupConfig." so every message names the path to the element, and the standalone call passes an empty prefix. One set of rules, two entry points, with no duplication.

Nothing new may change the wire format. With FIELD access JAXB binds only fields, so new methods are not bound. I add no fields to either bound class, and all element names, types and defaults stay as they are. I considered turning `id`, `orgId`, `pitrEnabled` and `pitrStorageGb` into wrapper types so that absence could be detected. That would change what gets marshalled when a value is unset, since a null wrapper omits the element while a primitive always writes it, and it would probably change the generated schema too. It would also break the primitive getters that callers may rely on. I leave the types alone and write the rules around the ambiguity instead.

That ambiguity shapes the id checks. The existing comment says an id of 0 cannot be told from an absent one. If I rejected 0, a template whose id really is 0 would fail, and a missing id would look the same. So `validate()` only rejects negative `id` and `orgId`, and I extend the field comment to say so. I add no check on `published`: both of its values are legitimate and absence is indistinguishable from false.

For the string elements I treat null and whitespace-only alike. A private static `isBlank` in the outer class does this with `trim().length() == 0`, which works on any Java version this JAXB code runs on. The nested class is a static member of the outer class, so it can call the private helper directly. I use `new ArrayList<String>()` rather than the diamond, to match the pre-generics-era style of the file and stay safe on older compilers. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

The extended retention rule has to respect the three states that the `extendedRetentionEnabled` comment describes. I test `Boolean.TRUE.equals(extendedRetentionEnabled)`, so null counts as disabled and never unboxes. That avoids the NullPointerException the getter's comment warns about. Only when the flag is TRUE do I require the frequency and the period. I do not complain about a frequency or period left over while the flag is off or absent, because leftover settings are harmless and an update might rely on them.

For PITR, a negative `pitrStorageGb` is always reported. Otherwise, if `pitrEnabled` is true and the size is 0, I report that the storage is 0 although PITR is enabled. The message deliberately says 0 and not "missing", because the code cannot know which case occurred. I put the two checks in an if / else-if, though a negative size enabled for PITR would yield one message, not two, even without the else, because the second check needs a size of exactly 0. I add no rule about `actionAfterStorageExhausted` or `label`, because the file says nothing about which values are acceptable, and I do not want to invent semantics.

The `snapshotRetentionPeriod` is a `Long`. The rule rejects only a non-null negative value and leaves null alone, since the field is optional. I do not tie it to `snapshotRetentionType`. Nothing here says the two must appear together, and guessing would risk rejecting valid templates.

For `checkValid()` I want an exception that carries the list as well as the message, so a REST layer can return each problem separately. A nested public static `InvalidBackupTemplateException` extending `IllegalStateException` fits. The object's state is what is wrong, not an argument, and being unchecked it does not force existing call sites to change. It copies the list defensively and exposes `getProblems()`. Its message joins the problems with "; " after the prefix "Invalid backup template: ". It declares a `serialVersionUID` like any serializable exception. JAXB does not process nested classes that no bound field refers to, so nesting it here does not affect the context that ObjectFactory builds.

To make this concrete, take a template unmarshalled with name "daily" and id 5 but no `BackupConfig` element. Today `getBackupConfig()` returns null, and the first caller that reads the frequency throws a NullPointerException far from the cause. With the new code, `validate()` returns the single entry "backupConfig is missing", `isValid()` is false, and `checkValid()` throws with the message "Invalid backup template: backupConfig is missing".

Now take a config with `snapshotFrequency` "DAILY", `externalFrequency` blank, `extendedRetentionEnabled` TRUE, no extended frequency or period, `pitrEnabled` true and no `pitrStorageGb` element. Today every getter returns its raw value and nothing objects. With the new code, the outer `validate()` returns four entries in field order. They are "backupConfig.externalFrequency is missing", then the extended retention frequency and the extended retention period each reported missing although extended retention is enabled, then "backupConfig.pitrStorageGb is 0 although PITR is enabled". The same config validated on its own gives the same texts without the prefix.

Callers keep working exactly as before. No getter, setter, field, default or element changes, and the ObjectFactory factory methods still return plain new instances. Validation runs only when someone asks for it. I also bring the comments up to date: the class Javadoc mentions the new checks, and the field comments on id, backupConfig, the two required frequencies, `snapshotRetentionPeriod`, `extendedRetentionEnabled`, the PITR pair and `getPitrStorageGb` say what `validate()` does with each. The old text of those comments stays true, so I only extend them.

A test should pin down several things. A fully populated template yields an empty list. Each required element, missing or blank, produces exactly its message with the right prefix. An id of 0 passes and -1 fails. A null `extendedRetentionEnabled` does not trigger the extended checks, while TRUE does. PITR enabled with size 0 is flagged once, and a negative size is flagged once, with no second message. `checkValid()` throws with `getProblems()` equal to `validate()`, and the returned lists are unmodifiable. A marshal round trip should also show that the XML output has not changed.

@@ -1,4 +1,8 @@
 package com.vmware.aurora.rest.datatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * A class representing the backup template.
+ * <p>
+ * Unmarshalling does not check the schema, so a template read from the wire
+ * may lack elements the schema marks as required or carry settings that
+ * contradict each other. {@link #validate()} lists such problems and
+ * {@link #checkValid()} rejects a template that has any.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -26,13 +35,15 @@
     @XmlElement(required = true)
     protected String name;
     // id, orgId and published are primitives, so a missing element reads as 0 or false rather than
-    // null. An id of 0 cannot be told apart from an absent id.
+    // null. An id of 0 cannot be told apart from an absent id. validate() therefore only rejects
+    // negative values for id and orgId and accepts 0.
     protected long id;
     protected long orgId;
     protected boolean published;
     protected String description;
     // required = true only marks the element as mandatory in the generated schema. Unmarshalling
     // without schema validation still leaves backupConfig null when the element is missing.
+    // validate() reports a missing name or backupConfig.
     @XmlElement(required = true)
     protected BackupConfig backupConfig;
 
@@ -145,6 +156,64 @@
     }
 
     /**
+     * Checks the template for problems that unmarshalling without schema
+     * validation lets through: missing required elements, negative ids and
+     * backup settings that contradict each other.
+     * 
+     * @return an unmodifiable list of problem descriptions in the order the
+     *         elements are declared; empty when none were found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (id < 0) {
+            problems.add("id must not be negative but is " + id);
+        }
+        if (orgId < 0) {
+            problems.add("orgId must not be negative but is " + orgId);
+        }
+        if (backupConfig == null) {
+            problems.add("backupConfig is missing");
+        } else {
+            backupConfig.collectProblems("backupConfig.", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true when the template has no problems
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Rejects the template if {@link #validate()} finds any problem.
+     * 
+     * @throws InvalidBackupTemplateException listing every problem found
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidBackupTemplateException(problems);
+        }
+    }
+
+    /**
+     * A string that is null or holds only whitespace counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -157,13 +226,15 @@
     public static class BackupConfig {
 
         // snapshotFrequency and externalFrequency are the only elements this nested type marks as
-        // required; every other field may come back absent.
+        // required; every other field may come back absent. validate() reports either one when it
+        // is missing or blank.
         @XmlElement(required = true)
         protected String snapshotFrequency;
         protected String snapshotStartTime;
         protected String snapshotRetentionType;
         // snapshotRetentionPeriod is a Long and is null when absent, while pitrStorageGb below is
-        // a primitive and falls back to 0.
+        // a primitive and falls back to 0. validate() rejects a negative snapshotRetentionPeriod
+        // and leaves null alone.
         protected Long snapshotRetentionPeriod;
         @XmlElement(required = true)
         protected String externalFrequency;
@@ -171,12 +242,15 @@
         protected String externalStartTimeEx;
         protected String externalRetention;
         // extendedRetentionEnabled is a Boolean and has three states: true, false and null when
-        // the element is absent.
+        // the element is absent. validate() only demands extendedRetentionFrequency and
+        // extendedRetentionPeriod when it is TRUE; null counts as disabled.
         protected Boolean extendedRetentionEnabled;
         protected String extendedRetentionFrequency;
         protected String extendedRetentionPeriod;
         // pitrEnabled and pitrStorageGb are primitives here, so an absent element gives false and
         // 0. The matching fields in BackupTemplateUpdate.BackupConfig are wrappers and give null.
+        // validate() flags pitrEnabled with a pitrStorageGb of 0, which covers an absent storage
+        // element too, and rejects a negative pitrStorageGb.
         protected boolean pitrEnabled;
         protected long pitrStorageGb;
         protected String actionAfterStorageExhausted;
@@ -377,7 +451,8 @@
          * @return PITR storage size
          */
         public long getPitrStorageGb() {
-            // This returns 0 both when the element was absent and when 0 was sent.
+            // This returns 0 both when the element was absent and when 0 was sent; validate()
+            // cannot tell these apart either and reports both alike when PITR is enabled.
             return pitrStorageGb;
         }
 
@@ -421,6 +496,96 @@
             this.label = label;
         }
 
+        /**
+         * Checks this configuration on its own, with the same rules that
+         * {@link BackupTemplateRead#validate()} applies to it.
+         * 
+         * @return an unmodifiable list of problem descriptions; empty when
+         *         none were found
+         * 
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Appends a description of each problem in this configuration to
+         * problems, each starting with prefix.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(snapshotFrequency)) {
+                problems.add(prefix + "snapshotFrequency is missing");
+            }
+            if (snapshotRetentionPeriod != null && snapshotRetentionPeriod.longValue() < 0) {
+                problems.add(prefix + "snapshotRetentionPeriod must not be negative but is "
+                        + snapshotRetentionPeriod);
+            }
+            if (isBlank(externalFrequency)) {
+                problems.add(prefix + "externalFrequency is missing");
+            }
+            if (Boolean.TRUE.equals(extendedRetentionEnabled)) {
+                if (isBlank(extendedRetentionFrequency)) {
+                    problems.add(prefix
+                            + "extendedRetentionFrequency is missing although extended retention is enabled");
+                }
+                if (isBlank(extendedRetentionPeriod)) {
+                    problems.add(prefix
+                            + "extendedRetentionPeriod is missing although extended retention is enabled");
+                }
+            }
+            if (pitrStorageGb < 0) {
+                problems.add(prefix + "pitrStorageGb must not be negative but is " + pitrStorageGb);
+            } else if (pitrEnabled && pitrStorageGb == 0) {
+                problems.add(prefix + "pitrStorageGb is 0 although PITR is enabled");
+            }
+        }
+
+    }
+
+    /**
+     * Thrown by {@link BackupTemplateRead#checkValid()} when a template has
+     * problems. The message lists all of them.
+     * 
+     */
+    public static class InvalidBackupTemplateException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        /**
+         * Creates the exception for the given problems.
+         * 
+         * @param problems the problem descriptions, copied
+         * 
+         */
+        public InvalidBackupTemplateException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Gets the problems found, in the order validate() reported them.
+         * 
+         * @return an unmodifiable list of problem descriptions
+         * 
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid backup template: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
 }
